Inverting the selection switches the max-selected warning off, flips the rows and switches the warning back on at the end. If a row cannot be inverted, for example because its cell holds no value, the action stops there. The warning then stays off, and the rows already selected are never checked against the maximum. The user can be over the limit without being told. However an inversion ends, the warning should be back on and the rows selected so far should be checked. This applies to both program filter controllers. The error itself must still surface, and a complete inversion must behave as it does now.

The listener turns the max-selected warning off on the table model, walks over every row, flips the cell in the popup column, turns the warning on again and finally hands the newly selected rows to the controller for one check. Switching the warning off is sensible, because otherwise each flipped row could raise it. The trouble is that switching it on again is an ordinary statement after the loop, so it is reached only if every row goes through.

The loop itself admits that a row may fail. The comment above the cell read says the cell must hold a non-null Boolean and that unboxing anything else throws. A null gives a NullPointerException and a value of another type gives a ClassCastException. The model calls for the row count or for storing a value could in principle throw as well. In all these cases control leaves the method with setDisplayWarningMaxSelectedServices(false) still in force.

There are two consequences, and the second is easy to miss. The first is that the warning stays off on that table model until something turns it on again, such as a later inversion that runs to its end. The second is that the rows flipped from unselected to selected before the failure are already selected, yet checkMaxNumberOfSelectedServices, or isSelectionAllowed in the V2 path, is never called for them. Restoring the flag alone would therefore leave a selection in place that nobody has compared with the maximum.

Take a column of three rows holding false, null and true, and assume that storing a value affects only its own cell. Today the warning goes off, row 0 becomes true and its twin is put in the list, and row 1 throws on unboxing. Row 2 stays true, the warning stays off and the collected entry is thrown away. With the new structure the cells end up the same and the same NullPointerException comes out, but before that the warning is on again and the check receives the one entry for row 0.

For a column holding false, true and false under the same assumption, nothing differs. The cells become true, false and true, the list holds the twins of rows 0 and 2 in that order, the warning is switched on after the last row, and the check runs once with those two entries. That is the case users meet every day, so I want the sequence of calls for it to be identical.

The natural tool is a finally block that covers the whole row loop and contains both closing steps, warning first and check second, in today's order. Wrapping the loop in place would work, but it would push an already nested body one level deeper and bury the important part. I prefer to move the loop into a private method of its own, so that the action method reads as switch off, invert, switch on and check. The loop body can then stay as it is.

For this to work the list of newly selected rows must outlive a failing loop. A method that returned the list would lose it exactly when it throws, so the caller creates the list and the loop fills it. The list is now created before the row count is known, so it loses its initial capacity. That only affects how often the list grows. In return the getRowCount call sits inside the protected part too, and a failure there also brings the warning back.

I consider reading and validating the whole column first, then flipping it only if every cell is good. That would avoid half-inverted columns, but it changes more than is needed. The model has a notion of twins, and storing one row may well touch another, in which case values read up front could differ from those the loop reads row by row today. Undoing the flipped rows after a failure has the same difficulty. Keeping read and write together per row avoids that risk.

A row's twin is put in the list before the row's value is stored. If the store itself throws, the check may be given an entry whose cell did not change. I leave that order alone, because a model that stores the value and then fails while notifying its listeners would otherwise leave a selected row out of the check. One entry too many seems the safer side. An empty list is nothing new either, since a fully selected column already produces one.

An exception thrown by the check inside the finally block would replace the one from the row. I accept this, since it needs two separate failures, and catching or wrapping exceptions here would hide more than it helps. Nothing is swallowed in the ordinary failure case: there is no catch, so the original exception continues to the caller once both closing steps are done. If the check opens a dialog, which is probably so, the user sees that before the error propagates.

The V2 path has the same shape and the same gap, so it gets the same treatment with its own loop method, and its doc comment has to say what happens at a bad cell. I do not merge the two paths: they call different check methods on different controller types, and a common abstraction would be larger than the fix. The V2 list stays raw, because the parameter type of isSelectionAllowed would still have to be checked. ProgramFilterController and ProgramFilterControllerV2 each create the listener with new InvertSelectionListener(this), and that needs no adjustment.

Tests should run each path with a column that has a null in the middle. They should assert that the exception still comes out, that the last value passed to the warning switch is true, and that the check is called once with only the entries collected so far. A second pair with only valid cells should pin the order: warning off, rows flipped, warning on, check. A null in the first row is worth adding, because then the check must receive an empty list.

@@ -7,6 +7,10 @@
 
 /**
  * Listener for invert-selection for the program filter list-boxes.
+ * <p>
+ * If a row cannot be inverted, the exception is passed on and the rows before it stay inverted. The
+ * max-selected warning is switched back on and the rows selected so far are checked in that case too.
+ * </p>
  */
 final class InvertSelectionListener implements ActionListener {
 	
@@ -51,14 +55,33 @@
 		}
 
 		
+		// Filled row by row, so it is also usable if the inversion ends early.
+		List<Integer> newlySelectedRows = new ArrayList<>();
+
 		// The warning stays off while the rows are flipped, so the check below runs only once.
 		controller.tableModel.setDisplayWarningMaxSelectedServices(false);
 
 		
 		
+		try {
+			invertRows(newlySelectedRows);
+		} finally {
+			// Reached after the last row, or after the first row that fails.
+			controller.tableModel.setDisplayWarningMaxSelectedServices(true);
+			controller.checkMaxNumberOfSelectedServices(newlySelectedRows);
+		}
+	}
+
+	/**
+	 * Inverts the popup column row by row. Stops with an exception at the first row that cannot be
+	 * inverted; the rows before it stay inverted.
+	 * 
+	 * @param newlySelectedRows Receives the twin of each row that goes from unselected to selected.
+	 */
+	private void invertRows(List<Integer> newlySelectedRows) {
+
 		int rowCount = controller.tableModel.getRowCount();
 		
-		List<Integer> newlySelectedRows = new ArrayList<>(rowCount);
 		for (int i = 0; i < rowCount; i++) {
 			
 			// The cell must hold a non-null Boolean; unboxing anything else throws.
@@ -73,17 +96,12 @@
 			
 			controller.tableModel.setValueAt(!isSelected, i, controller.lastPopupColumn);
 		}
-
-		
-		controller.tableModel.setDisplayWarningMaxSelectedServices(true);
-		
-		// The check runs only after all rows have been flipped.
-		controller.checkMaxNumberOfSelectedServices(newlySelectedRows);
 	}
 
 	/**
 	 * Acts only when lastPopupColumn equals getActiveColumn(). Each select cell must hold a non-null
-	 * Boolean.
+	 * Boolean; the inversion ends with an exception at the first one that does not. Even then the
+	 * warning is switched back on and the rows selected so far are checked.
 	 */
 	private void actionPerformedV2(ActionEvent e)
 	{
@@ -93,11 +111,34 @@
 			return;
 		}
 		
+		// Filled row by row, so it is also usable if the inversion ends early.
+		final List list = new ArrayList();
+		
 		// Turns off the max-selected warning while the cells are flipped.
 		controller.tableModel.setDisplayWarningMaxSelectedServices(false);
 		
+		try
+		{
+			invertRowsV2(controller, list);
+		}
+		finally
+		{
+			// Reached after the last row, or after the first row that fails.
+			controller.tableModel.setDisplayWarningMaxSelectedServices(true);
+			controller.isSelectionAllowed(list);
+		}
+	}
+
+	/**
+	 * Inverts the popup column row by row. Stops with an exception at the first row that cannot be
+	 * inverted; the rows before it stay inverted.
+	 * 
+	 * @param controller The controller whose table is inverted.
+	 * @param list Receives the twin of each row that goes from unselected to selected.
+	 */
+	private void invertRowsV2(ProgramFilterControllerV2 controller, List list)
+	{
 		final int n = controller.tableModel.getRowCount();
-		List list = new ArrayList(n);
 		Boolean value;
 		for(int i=0; i<n; i++)
 		{
@@ -109,9 +150,5 @@
 			}
 			controller.tableModel.setValueAt(Boolean.valueOf(!value.booleanValue()), i, controller.lastPopupColumn);
 		}
-		
-		controller.tableModel.setDisplayWarningMaxSelectedServices(true);
-		
-		controller.isSelectionAllowed(list);
 	}
 }
